Rounding a value up to a step or substep treats a value only a floating-point error above a step as off-step, so it jumps a whole step further. Scales need an optional, non-negative tolerance that keeps such values on their step. The default stays exact.

Today `alignToStep` asks `previousStep` for the step at or below the value. It keeps that step only when it equals the value exactly, and otherwise returns `incrementStep(prevStep)`. `alignToSubStep` does the same with the substep methods. The comment above them admits the weakness: a value only slightly off a step, through floating-point error, moves on to the next step. Take steps of 10. 20 stays 20 and 23 becomes 30, as intended. But 20.0000001, which is probably the result of accumulated arithmetic on a value meant to be 20, also becomes 30. That widens the range by a whole step.

The cleanest fix is a tolerance held by the steps definition itself, as an absolute distance in data units. It is settable through a public getter and setter pair next to `getScale`. The tolerance applies in both align methods. A value whose distance from `prevStep` is within the tolerance keeps `prevStep`. I considered rounding inside each subclass's `previousStep` instead. That would change what `nextStep` and the label computation see for every caller, not just the alignment, and every subclass would have to repeat it.

The default is 0. The new test runs only when the tolerance is positive, so with the default the result is exactly the old equality test, including the odd case where `previousStep` returns something different from the value. The setter rejects negative values and NaN with an `IllegalArgumentException`, using a negated `>=` so that NaN fails too. A changed tolerance changes the computed steps, so the setter calls `refreshScale()`, which does nothing when no scale is attached. Values just below a step, such as 29.9999999, already round up to 30 and are untouched. With the default identity substep methods, `prevStep == value` still holds, so `alignToSubStep` returns the value unchanged as before. The comments on both methods need updating.

Tests should pin down these cases with steps of 10. Without a tolerance, 20.0000001 aligns to 30. With a tolerance of 1e-6, it aligns to 20. 23 aligns to 30 either way. A negative or NaN tolerance throws.

@@ -118,6 +118,28 @@
      */
     public final IlvScale getScale() {
         return _scale;
+    }
+
+    /**
+     * Returns the tolerance used when aligning a value to a step or substep.
+     * @return the tolerance, in data units. The default is <code>0</code>.
+     * @see #setAlignmentTolerance
+     */
+    public final double getAlignmentTolerance() {
+        return _alignTolerance;
+    }
+
+    /**
+     * Sets the tolerance used when aligning a value to a step or substep. A value whose distance
+     * from the previous step is within this tolerance is considered to be on that step.
+     * @param tolerance A non-negative distance, in data units.
+     * @see #getAlignmentTolerance
+     */
+    public void setAlignmentTolerance(double tolerance) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be >= 0");
+        _alignTolerance = tolerance;
+        refreshScale();
     } 
     
     
@@ -148,13 +170,13 @@
     }
     
     /**
-     * Rounds up to a step. With steps of 10, 20 stays 20 and 23 becomes 30. The exact equality
-     * test means a value only slightly off a step, from floating-point error, moves to the next
-     * step.
+     * Rounds up to a step. With steps of 10, 20 stays 20 and 23 becomes 30. A value whose
+     * distance from the previous step is within the alignment tolerance stays on that step; with
+     * the default tolerance of 0 only an exact match does.
      */
     double alignToStep(double value) {
         double prevStep = previousStep(value);
-        return (prevStep == value) ? prevStep : incrementStep(prevStep);
+        return isOnStep(prevStep, value) ? prevStep : incrementStep(prevStep);
     }
 
     /**
@@ -163,8 +185,14 @@
      */
     double alignToSubStep(double value) {
         double prevStep = previousSubStep(value);
-        return (prevStep == value) ? prevStep : incrementSubStep(prevStep);
+        return isOnStep(prevStep, value) ? prevStep : incrementSubStep(prevStep);
+    }
+
+    private boolean isOnStep(double prevStep, double value) {
+        return prevStep == value
+            || (_alignTolerance > 0 && Math.abs(value - prevStep) <= _alignTolerance);
     }
 
     private IlvScale _scale;
+    private double _alignTolerance = 0;
 }
